The aspect-ratio view's test checks width-driven sizing and a width cap taken from an ancestor found by id, but it leaves gaps. The height-only constraint is never exercised. The cap is only tried with the id on the direct parent, so nothing shows that the lookup really searches further up. The case where the cap is wider than the measured bounds is also untested. Cover these three behaviours so that a regression in any of them fails the build, and keep the existing checks as they are.

Today one test method, sidesFollowTheDrawablesRatio, walks through four situations. A "width" constraint with a 200x100 drawable and a 300 wide spec gives a height of 150. A "width|height" constraint inside 300x200 bounds gives a 200x200 square. A 0.5 parentWidthRatio with a 400 wide FrameLayout carrying the recycler id as the immediate parent caps a 300 width at 200. And with no such ancestor in an activity, the width stays at 300. The comment on that last case speaks of "the walk" ending at the window's root, so the view probably climbs the parent chain looking for parentId rather than only reading getParent().

That climbing is what the test never proves. In the capped case the matching FrameLayout is the direct parent, so a view that only looked one level up would pass just as well. I want a case where the recycler sits two levels up, behind a plain FrameLayout wrapper without the id. The wrapper, added with addView, gets default layout params of its own, so if the view read the immediate parent's width instead of looking up the id, the result would not be 200. With a 100x100 drawable, bounds of 300x300 and a ratio of 0.5 under a 400 wide recycler, the expected width is 200, the same as the direct-parent case.

The second gap is the other side of the cap. The existing comment says the ratio "caps" the width, which reads as a minimum of the bounds and parent width times ratio. Only the branch where the cap bites is tested. With a ratio of 1.0 and a 400 wide recycler the cap is 400. A 300x300 spec should then stay at 300. That pins down that the ratio limits the size and does not force it to the computed value.

The third gap is the constraint flag itself. "width" and "width|height" are both tried, but "height" alone never is. By symmetry with the first case, a 200x100 drawable under a height-only constraint, measured with an exact height of 150 and a generous width of 1000, should come out 300 wide. I put this right after the width case in the same method, since it belongs to the "sides follow the ratio" story, and I write its comment in the same form as the others.

Building the recycler parent takes three statements: create the FrameLayout, set the id, set layout params. Three cases now need it, so I pull that into a small static helper next to view and measure. The helper takes the width and uses it for both sides of the layout params, as the original did with 400x400. The existing capped case then shrinks to creating the view, adding it to recycler(400) and measuring. Its assertion of 200 stays untouched. The original set the layout params after addView, and the helper sets them before. Measurement happens later in both orders, so the width the view reads is the same.

I considered asserting the height of the capped view as well, but it depends on whether the ratio is applied before or after the cap. I cannot tell that for certain, so I leave it alone rather than guess. I also keep the unmatched activity case exactly as it is.

The new ancestor and roomy-cap cases go into their own test method, parentWidthRatioLooksPastTheDirectParent. They are about the parent lookup rather than the drawable's ratio, and a failure there should say so by its name. The rest of the existing method stays as it is.

For the examples: under the new lines, fitHeight gives a measured width of 300, where today there is no such check at all. The nested view under a wrapper gives 200, matching the direct-parent result, and the roomy view with ratio 1.0 gives 300, matching the bounds. No new imports are needed, since FrameLayout, RuntimeEnvironment and R are already in use.

@@ -37,12 +37,25 @@
       MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 
+  /** The ancestor the views look up by id, with a fixed width. */
+  private static FrameLayout recycler(int width) {
+    FrameLayout recycler = new FrameLayout(RuntimeEnvironment.getApplication());
+    recycler.setId(R.id.recycler);
+    recycler.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+    return recycler;
+  }
+
   @Test
   public void sidesFollowTheDrawablesRatio() {
     // Width 300 with a 200x100 drawable gives height 150.
     AspectRatioImageView fitWidth = view("width", null, 200, 100);
     measure(fitWidth, 300, 1000);
     assertEquals(150, fitWidth.getMeasuredHeight());
+
+    // Height 150 with a 200x100 drawable gives width 300.
+    AspectRatioImageView fitHeight = view("height", null, 200, 100);
+    measure(fitHeight, 1000, 150);
+    assertEquals(300, fitHeight.getMeasuredWidth());
 
     // Bounds of 300x200 with a 100x100 drawable give 200x200.
     AspectRatioImageView fitBoth = view("width|height", null, 100, 100);
@@ -52,10 +65,7 @@
 
     // A parent width of 400 and a ratio of 0.5 cap the width at 200.
     AspectRatioImageView capped = view("width|height", "0.5", 100, 100);
-    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-    parent.setId(R.id.recycler);
-    parent.addView(capped);
-    parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+    recycler(400).addView(capped);
     measure(capped, 300, 300);
     assertEquals(200, capped.getMeasuredWidth());
 
@@ -65,4 +75,21 @@
     measure(unmatched, 300, 300);
     assertEquals(300, unmatched.getMeasuredWidth());
   }
+
+  @Test
+  public void parentWidthRatioLooksPastTheDirectParent() {
+    // The id is found two levels up, through a wrapper without it.
+    AspectRatioImageView nested = view("width|height", "0.5", 100, 100);
+    FrameLayout wrapper = new FrameLayout(RuntimeEnvironment.getApplication());
+    wrapper.addView(nested);
+    recycler(400).addView(wrapper);
+    measure(nested, 300, 300);
+    assertEquals(200, nested.getMeasuredWidth());
+
+    // A cap of 400 is wider than the bounds of 300, so the width stays.
+    AspectRatioImageView roomy = view("width|height", "1.0", 100, 100);
+    recycler(400).addView(roomy);
+    measure(roomy, 300, 300);
+    assertEquals(300, roomy.getMeasuredWidth());
+  }
 }
